The crop ratio dialog decides which label to highlight with a six-branch chain in which every branch repeats the same highlight colour literal and writes a bare float ratio inline. Adding or retuning a ratio means copying a branch and keeping the colour in sync by hand. The ratio values also carry no names, so nothing says what 0.6755555f stands for. The ratio-to-label mapping should live in one place, and the highlight colour and ratio values should be defined once. Which label gets highlighted for any input ratio must not change.

Today the constructor ends with an if/else-if chain over cropRatio. Each of the six branches compares against a float literal (-2.0f, -1.0f, 0.0f, 0.6755555f, 0.7070707f, 0.7741935f) and calls setTextColor(0xFF30BFA5) on one label in the binding. The comment above the chain explains that the comparison is exact, so 0.70707f highlights nothing. It also says an unmatched value leaves every label in its default colour. Two separate things are tangled together here: picking the label for a ratio, and applying the highlight. Because they are tangled, the colour literal appears six times and the ratio values are anonymous numbers in the middle of the constructor.

I will split the two concerns. A private helper takes the ratio and returns the matching label, or null when nothing matches. The constructor then applies one colour constant to whatever the helper returns. The ratio values become private static final float constants with descriptive names, and the colour becomes a single private constant. The exact-comparison comment moves onto the helper, because that is where the comparisons now live. I reword it slightly so it still says the same thing: exact equality, 0.70707f matches nothing, and a null result leaves every label alone.

Another approach is a float-keyed map from ratio to label. I am not using it. A map keyed on boxed Float uses Float.equals, and that differs from == for -0.0f, which compares equal to 0.0f under == but not under equals, and for NaN. Keeping plain == comparisons in a straight chain of returns preserves the current semantics exactly. A float switch is not available in Java. The chain of early returns is short and reads clearly next to the named constants, so it is the simplest faithful form.

The edge cases should all come through unchanged. With cropRatio 0.7070707f, the old chain reaches the fifth branch and colours textRatioA4 with 0xFF30BFA5. The new helper returns binding.textRatioA4 at the same comparison, and the constructor colours it with the same value. With cropRatio 0.70707f, the old chain matches nothing and no label changes. The new helper returns null, the guard skips the call, and again no label changes. With -0.0f, the old code colours textRatioZero, because -0.0f == 0.0f, and the new == against RATIO_ZERO does the same. NaN matches nothing in either version. The branch order is kept, but the values are distinct, so order could not change the outcome anyway.

Other parts of the constructor are independent of this. The Korean-locale visibility check comes before the highlight and is not touched. The helper reads the labels through binding, which is assigned earlier in the constructor, so calling it at the end is safe. The labels are probably TextView instances, since the code already calls setTextColor and setVisibility on them. Holding the result as TextView needs a new android.widget.TextView import. notifyCropRatioChanged does not change. The helper goes after it at the end of the class. Everything new is private, so nothing that CropActivity or CropRatioCallback relies on is affected.

A test should construct the dialog with each of the six constants and check that exactly the matching label has colour 0xFF30BFA5 while the others keep their default. It should then check a near miss such as 0.70707f and a value like 0.5f and confirm that no label is recoloured. Finally, it should confirm that -0.0f still highlights the zero label, so the equality semantics are pinned down.

The observable behaviour is identical: the same label, the same colour, and the same no-op for unmatched values. After this refactor, adding a ratio is one constant plus one line in the helper, and changing the highlight colour is a single edit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.modules.main.crop.CropRatioCallback;
 import app.modules.main.databinding.DialogChangeCropRatioBinding;
@@ -24,6 +25,13 @@
 public final class ChangeCropRatioDialog extends d {
     public Callback callback;
     public DialogChangeCropRatioBinding binding;
+    private static final int COLOR_SELECTED = 0xFF30BFA5;
+    private static final float RATIO_NEGATIVE_TWO = -2.0f;
+    private static final float RATIO_NEGATIVE_ONE = -1.0f;
+    private static final float RATIO_ZERO = 0.0f;
+    private static final float RATIO_KOREAN = 0.6755555f;
+    private static final float RATIO_A4 = 0.7070707f;
+    private static final float RATIO_24_BY_31 = 0.7741935f;
     public interface Callback {
     }
     public ChangeCropRatioDialog(Context context, Callback callback, float cropRatio) {
@@ -37,21 +45,9 @@
         if (Locale.KOREA.getLanguage().equals(Locale.getDefault().getLanguage())) {
             binding.textRatioKorean.setVisibility(View.VISIBLE);
         }
-        // Exact float comparison: the ratio must equal one of these constants bit for bit, so
-        // 0.70707f highlights nothing. A value matching none leaves every label in its default
-        // color.
-        if (cropRatio == -2.0f)
-            binding.textRatioNegativeTwo.setTextColor(0xFF30BFA5);
-        else if (cropRatio == -1.0f)
-            binding.textRatioNegativeOne.setTextColor(0xFF30BFA5);
-        else if (cropRatio == 0.0f)
-            binding.textRatioZero.setTextColor(0xFF30BFA5);
-        else if (cropRatio == 0.6755555f)
-            binding.textRatioKorean.setTextColor(0xFF30BFA5);
-        else if (cropRatio == 0.7070707f)
-            binding.textRatioA4.setTextColor(0xFF30BFA5);
-        else if (cropRatio == 0.7741935f)
-            binding.textRatio24By31.setTextColor(0xFF30BFA5);
+        TextView selected = labelForRatio(cropRatio);
+        if (selected != null)
+            selected.setTextColor(COLOR_SELECTED);
     }
     public final void notifyCropRatioChanged(float crop) {
         // Callback declares no methods, so the activity is reached by casting to
@@ -63,4 +59,22 @@
             activity.updateCropRatio(crop);
         }
     }
+    // Exact float comparison: the ratio must equal one of these constants bit for bit, so
+    // 0.70707f matches nothing. A value matching none returns null and leaves every label in
+    // its default color.
+    private TextView labelForRatio(float cropRatio) {
+        if (cropRatio == RATIO_NEGATIVE_TWO)
+            return binding.textRatioNegativeTwo;
+        if (cropRatio == RATIO_NEGATIVE_ONE)
+            return binding.textRatioNegativeOne;
+        if (cropRatio == RATIO_ZERO)
+            return binding.textRatioZero;
+        if (cropRatio == RATIO_KOREAN)
+            return binding.textRatioKorean;
+        if (cropRatio == RATIO_A4)
+            return binding.textRatioA4;
+        if (cropRatio == RATIO_24_BY_31)
+            return binding.textRatio24By31;
+        return null;
+    }
 }
